The message list presenter lets every list request it starts run to the end and hand its result to the view, even when a newer list request has been made since. If the user refreshes again, or asks for more while an earlier request is still running, whichever response arrives last wins. The screen can then show an older list and paging flag than the user last asked for. Results can also arrive after the screen is destroyed. Only the most recent list request should ever reach the view, and none after the presenter is destroyed.

Right now `fetchMessageList` builds the Rx chain, subscribes an anonymous `Subscriber`, and drops the `Subscription` that `subscribe` returns. Nothing links one list request to the next. Each subscriber's `onNext` calls `view.showMessages(data, lastPageFlag)` or `view.onFail(message)` after checking nothing but the response's success flag. Each `onError` calls `view.onFail("网络异常")`. `onDestroy` says outright that requests are not kept and does nothing.

That is where the problem comes from. The request runs on `Schedulers.io()` and is delivered with `observeOn(AndroidSchedulers.mainThread())`, so responses come back in whatever order the server and network produce. Take request A, then request B sent while A is still running, with A's response arriving second. Today the view first gets B's data and B's `lastPageFlag`, and then A's data and A's `lastPageFlag`. The screen ends up showing the state of the older request, and the paging flag it keeps belongs to the wrong request too. With the new code, sending B cancels A. The view gets only B's result, and whatever A returns is never delivered.

The fix belongs in this presenter, because it is the one place that knows which list request is current. The fragment builds it with `new MyMessageCenterListPresenter(this)` and only receives callbacks, so it cannot tell which request a callback came from. I keep the `Subscription` that `subscribe` returns in a `listSubscription` field. A private `cancelListRequest` unsubscribes it and clears it. `fetchMessageList` calls that method before anything else, so a newer request always replaces an older one.

Unsubscribing alone is nearly enough in RxJava 1, because the observeOn operator checks whether its child is unsubscribed before each emission on the main thread. I still want a check I can reason about without relying on operator internals. So there is also an `int listGeneration`. `cancelListRequest` increments it, and every list request captures the value at the moment it starts in a final local `generation`. `onNext` and `onError` return at once when `generation != listGeneration`. `onCompleted` clears `listSubscription` only when the generations match. A late or stale callback therefore cannot clear the field that now holds the newer request. It also cannot reach the view.

I considered comparing the subscriber itself with the stored subscription instead of using a counter. That does not work reliably. `Observable.subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns the wrapper, so `this` inside the anonymous class is not the object stored in the field. The counter avoids that identity question entirely and also covers the window between cancelling and delivery.

Threading matters for fields that are not volatile. `fetchMessageList` is probably called from the fragment on the main thread, and `onDestroy` probably is too. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `listGeneration` and `listSubscription` are only read and written on one thread, and no synchronisation is needed. For the same reason the assignment `listSubscription = ...subscribe(...)` finishes before any callback can run. The work is handed to io, and delivery is posted back to the main thread, which is busy running `fetchMessageList` at that moment.

The connectivity check needs thought. I call `cancelListRequest()` before `NetworkUtils.isNetworkAvailable()`, not after. Suppose the connection drops while request A is running and the user tries again. Today the view would get `onFail("请检查你的网络")` at once, and later probably `onFail("网络异常")` as well when A fails on its own. With the cancel first, A is dropped and the view gets exactly one failure, the immediate "请检查你的网络". The early return still runs on the caller's thread, as the existing comment says, so that comment stays true.

There is a behavioural edge to accept. A load-more sent while a refresh is still running now cancels the refresh. I think that is right, because the latest call is what the screen has asked for most recently. The presenter cannot tell from `MyMessageCenterListReqModel` alone whether two requests may run together, and guessing from its fields would tie the presenter to paging rules it does not own. Callers that never overlap requests see no difference: one request still produces the same `showMessages` or `onFail` call with the same arguments and texts.

`onDestroy` now calls `cancelListRequest()`. That both unsubscribes the in-flight list request and moves the generation on, so nothing from it reaches a view that is gone. The comment there says requests are not kept, which becomes false, so it has to be rewritten. The list request is now kept and released there. Read-flag requests are still not tracked. `changeReadFlag` needs no change for this: read-flag calls are independent per message, must not cancel each other, and have no ordering problem with list results.

The class comment at the top describes both methods as working the same way. That stays broadly true, but it should now say that a list request replaces any earlier list request still in flight and that `onDestroy` drops it. The only new import is `rx.Subscription`, from the RxJava 1 library the file already uses for `Subscriber` and the schedulers.

A test should pin down a few things. Two overlapping `fetchMessageList` calls must produce exactly one `showMessages`, with the second request's data and flag, whichever response completes last. A `fetchMessageList` while offline must produce only "请检查你的网络", even with an earlier request still pending. After `onDestroy`, neither `showMessages` nor `onFail` may be called for a pending list request. A single request must still map `success == false` to `onFail` with the server message, and a transport error to "网络异常".

With a scheduler rule that makes io and the main thread controllable, each case reduces to releasing the two fake responses in a chosen order and checking the calls the view recorded. That keeps the tests fast and deterministic.

@@ -5,7 +5,9 @@
  * the request model is turned into JSON, the call runs on the io scheduler, and its result is
  * delivered on the Android main thread. The response's success flag then chooses between the
  * view's success callback and onFail with the server's message, while a transport error gives
- * onFail with a fixed message.
+ * onFail with a fixed message. A list request replaces any earlier list request still in flight,
+ * so only the most recent one ever reaches the view, and onDestroy drops the pending one.
+ * Read-flag requests are independent of each other and are not tracked.
  */
 package com.ixvoro.android.olddriver.view.my.message.list;
 
@@ -15,6 +17,7 @@
 import app.util.JsonUtils;
 import network.ApiClient;
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.ixvoro.android.olddriver.model.request.ChangeReadFlagReqModel;
 import com.ixvoro.android.olddriver.model.request.MyMessageCenterListReqModel;
@@ -31,12 +34,27 @@
      */
     private MessageListView view;
 
+    /**
+     * The list request still in flight, or null. Only touched on the main thread.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Moves on each time a list request is started or cancelled; a list callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int listGeneration;
+
     public MyMessageCenterListPresenter(MessageListView view) {
         this.view = view;
     }
 
     @Override
     public void fetchMessageList(MyMessageCenterListReqModel model) {
+        // A new list request replaces any one still in flight, so an older response can never
+        // overwrite what this request shows, and an offline retry gives only one failure.
+        cancelListRequest();
+        final int generation = listGeneration;
         // With no connectivity no call is made, and onFail runs at once on the caller's thread
         // instead of arriving later through the subscriber.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -45,19 +63,30 @@
         }
         // observeOn the main thread is what lets the callbacks below touch the view directly, and
         // unsubscribeOn keeps disposal on io.
-        ApiClient.getService().getMyMessageCenterList(JsonUtils.toJson(model)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<List<MyMessageCenterListResModel>>>() {
+        listSubscription = ApiClient.getService().getMyMessageCenterList(JsonUtils.toJson(model)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResModel<List<MyMessageCenterListResModel>>>() {
             @Override
             public void onCompleted() {
-
+                if (generation == listGeneration) {
+                    listSubscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listSubscription = null;
                 view.onFail("网络异常");
             }
 
             @Override
             public void onNext(BaseResModel<List<MyMessageCenterListResModel>> listBaseResModel) {
+                // A superseded request stays silent even if its result was already handed to the
+                // main thread before it was cancelled.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A response that arrives but is not marked successful still ends in onFail, with
                 // the server's message, so the view has one failure path. On success, lastPageFlag
                 // is passed along with the data for paging.
@@ -105,6 +134,20 @@
 
     @Override
     public void onDestroy() {
-        // Requests are not kept, so there is nothing to release.
+        // The list request is the only one kept; cancelling it stops a late page from reaching a
+        // view that is gone. Read-flag requests are not kept and still run to completion.
+        cancelListRequest();
+    }
+
+    /**
+     * Drops the list request in flight, if any, and moves the generation on so that a result
+     * already queued on the main thread for it is ignored too.
+     */
+    private void cancelListRequest() {
+        listGeneration++;
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
     }
 }
